The leak-down summary in the author log can show a pressure 0.1 kPa off. A reading of 4.35 is written as 4.3kPa, and -12.44 as -12.5kPa. Readings should be rounded correctly to one decimal, negatives included, so that technicians can trust the logged figures.

The present code decides the rounding direction by multiplying the reading by 100, flooring it and looking at the last digit with % 10. That goes wrong in two ways. Multiplying a double can land just below the intended whole number, so the digit read is one too low. And for negative readings Java's % yields a negative or zero remainder, so the test for 5 or more never passes and the value is always floored, away from zero.

Take 4.35: times 100 it is 434.99999999999994, which floors to 434. The digit is 4, the floor branch runs and the log says 4.3kPa. Take -12.44: the floor is -1244, the remainder is -4, and flooring -124.4 gives -125, so the log says -12.5kPa. Rounding the decimal form with HALF_UP gives 4.4 and -12.4. Readings such as 12.46 and 12.44 still give 12.5 and 12.4.

Using Math.round on the reading times 10 would be shorter, but it still rounds a product that binary arithmetic may have shifted, and it turns NaN into 0. I prefer BigDecimal.valueOf, which starts from the double's shortest decimal text, and BigDecimal is already imported; only RoundingMode has to join it. Converting back to double keeps the text form that goes in front of kPa. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present arithmetic passes them through to the log. I keep that by rounding only finite readings, so a bad sample cannot abort the whole summary.

A test should pin down 4.35, 12.46, 12.44, -12.44 and -12.46, the last giving -12.5 both before and after, plus a NaN reading that still appears as NaNkPa. Small negatives matter too: -0.04 is logged as -0.1 today and becomes 0.0. Such values probably occur around zero pressure, though whether readings are already rounded before they reach this point still has to be checked.

@@ -26,6 +26,7 @@
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.SuccessType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -238,13 +239,17 @@
             if (lpftImpl.getLeakDownData().containsKey(key))
             {
                 double measuredPressure = lpftImpl.getLeakDownData().get(key);
-                // Rounds to one decimal by looking at the hundredths digit: 12.46 gives
-                // floor(1246) % 10 = 6, so ceil(124.6) / 10 = 12.5; 12.44 gives 4, so floor(124.4)
-                // / 10 = 12.4.
-                double roundedPressure = (Math
-                        .floor(measuredPressure * 100) % 10 >= 5) ? Math
-                        .ceil(measuredPressure * 10) / 10 : Math
-                        .floor(measuredPressure * 10) / 10;
+                // Rounds to one decimal on the reading's shortest decimal form, so binary error
+                // cannot hide a tie: 12.46 gives 12.5, 12.44 gives 12.4 and 4.35 gives 4.4. Ties
+                // go away from zero and negatives mirror positives, so -12.44 gives -12.4. NaN and
+                // infinities have no decimal form and are written as they are.
+                double roundedPressure = measuredPressure;
+                if (!Double.isNaN(measuredPressure)
+                        && !Double.isInfinite(measuredPressure))
+                {
+                    roundedPressure = BigDecimal.valueOf(measuredPressure)
+                            .setScale(1, RoundingMode.HALF_UP).doubleValue();
+                }
                 result.append(roundedPressure).append("kPa");
             } else
             {
